The angry-watcher render check is thin. It only ever places the watcher on one side of the player, so a lean or reach that is wrongly tied to a world axis could still pass. Its claw loop also passes when no bone blocks are drawn at all. It assumes, without checking, that drawn states and poses line up index for index. I want the lean and reach checked from every side of the player, with each side starting at a different facing. A watcher with no claws should fail, and mismatched render records should fail too.

The current angry-watcher test works in four steps. It discards every entity except the player within 32 blocks. It spawns a watcher 1.5 blocks along +z, with its prey set to the player, and asserts that the watcher is angry. It then builds a facing vector (-sin, 0, cos) from the watcher's `yBodyRotO` in radians. With that vector it takes the third pose in the block renderer's record, `r.poses.get(2)`, as the torso, and requires the torso's top centre to lie further along the facing than its bottom centre. Finally it walks `r.drawn`, and for every bone block it requires the matching pose to put the block's centre more than one block ahead.

That test has three weaknesses.

The first is that there is only one placement. The watcher is spawned with `moveTo` using three coordinates, so it keeps whatever yaw it was created with. Suppose that yaw is 0: the facing is then (0, 0, 1). A renderer that always leaned the torso towards +z and always pushed the claws out along +z would pass, even if it ignored the body rotation entirely. The test is meant to say "leans towards what it faces", and a single facing cannot tell that apart from "leans towards +z".

The second is the claw loop. It only asserts inside the `if`. If the renderer drew no bone blocks at all for an angry watcher, nothing is asserted and the test passes. Take a frame whose `drawn` holds only the legs and torso: today the loop runs three times, never enters the branch, and the reach check reports success.

The third is that the test indexes `r.drawn` and `r.poses` with the same `i`. It treats them as parallel lists, but it never checks that they have the same length. If the renderer recorded one more pose than state, or one fewer, the claw checks would read the wrong pose. The result would be a misleading pass or a confusing failure.

My plan is to pull the measuring part of the test into a shared check that takes the watcher and a short text naming the case. The check first asserts that `drawn` and `poses` have equal sizes. It then does the torso lean check exactly as today. It then walks the bone blocks as today, but counts them, and fails if the count is zero. The original test keeps its setup and calls this check with an empty case text. That means its failure messages stay word for word what they are now: "the torso leans forward" and "the claws reach ahead". The only difference is that the two new assertions can now also fail it.

On top of that I add a test that goes round the player. It places the watcher at four offsets of 1.5 blocks, one per side: (0, -1.5), (1.5, 0), (-1.5, 0) and (0, 1.5). It also starts the watcher turned to a different yaw on each side: 90, 180, 270 and 0 degrees. The yaw matters. Offsets alone might leave the watcher with the same default facing everywhere, which would recreate the one-axis blind spot. Setting the starting yaw through `moveTo` with five arguments, and through `setYBodyRot` and `setYHeadRot`, puts the body rotation somewhere new each time. Both setters exist on `Entity`, so the helper can keep taking a plain `Entity` like the current `spawn`. I still read `yBodyRotO` after the tick rather than trusting the yaw I passed in. The frame is drawn at partial tick 0, and the watcher's AI may probably turn it during that tick. The facing the renderer used is the one to measure against, which is exactly what the existing test already does.

Here is how the yaw catches the blind spot. Suppose the watcher sits at (0, -1.5) and still has yaw 90 when the frame is drawn. The facing is then (-sin 90°, 0, cos 90°), which is (-1, 0, 0) up to rounding. A torso wrongly tilted along +z would have its top and bottom centres at the same x. Their dot products with (-1, 0, 0) come out equal, so "greater than" fails. A claw pushed 1.2 blocks along +z instead of along -x would score about 0 against that facing, not above 1, so the reach check fails too. Under the present lines that case is never built. Under the new lines it is built, and it fails loudly.

I am deliberately not asserting that the watcher turns to face the player. Nothing in this test pins down which way an angry watcher turns within one tick. The comment in the existing test only explains the yaw convention: yaw 0 points along +z. A claim about turning towards the player would be a guess about AI behaviour, not a check of the renderer. So the comment that currently speaks of "where the watcher was placed" moves into the shared check and is reworded to describe only the convention. It is no longer tied to the +z placement, because that placement is now just one case of several.

The existing `spawn(e, dz)` stays exactly as it is. Two other tests rely on its three-argument `moveTo`, which leaves their yaw alone, and changing it to force yaw 0 would quietly alter what those tests build. The new helper sits beside it. It places the entity at dx and dz from the player with the given yaw, adds it, and runs one tick so a frame draws it, the same sequence as `spawn`.

Clearing the area is now needed before every placement in the loop, as well as in the original test and at the end of the renderers test. I lift the discard-everything-but-the-player expression into one helper and use it in all three places. The renderers test's comment about the next frame being empty stays, because the behaviour is unchanged. The ordering matters for the torso index. Clearing happens first, then the spawn runs its single tick, so the frame that fills the record holds the new watcher alone. That is the same sequence the original test relies on for "the torso third, after the two legs".

There are edge cases in the loop. An angry watcher within reach strikes. Over four rounds the player could drop to low health, which triggers the heartbeat and vignette, or the player could even die, and that would wreck the later rounds and any later test. So each round resets health to the maximum before it clears and spawns. The player may be knocked back, but each round reads the player's position afresh when it places the watcher, so the offsets stay relative. Every assertion inside the loop gets a suffix naming the offset, such as " at 1.5, 0.0", so a failure says which side went wrong. The `isAngry` check is repeated on each side. If some side left the watcher calm, the lean checks would be meaningless for that side, and I want that reported as its own failure.

The file's header describes what the tests read. It gains one sentence saying that the watcher tests discard everything nearby first, so that the renderer's record holds only the watcher's parts, each state beside its pose. The class javadoc and the HUD tests are untouched, and so are `calm`, `pixel` and the config-switch pattern.

What the change pins down, then, comes to four things. For an angry watcher placed on any side and started at any of four yaws, the renderer's records have matching lengths. The torso tilts along the body's facing. At least one bone block is drawn, and every bone block lands more than one block ahead along that facing. No check is dropped or loosened. The original test keeps all its assertions and messages and only gains the size match and the non-empty claw count.

@@ -3,7 +3,9 @@
  * main render target and the block renderer's record of drawn block states and poses. A pixel
  * equal to SKY means nothing was drawn there; any other value means a layer painted it. Each HUD
  * test turns one config switch off and puts it back in finally, so later tests start with it on.
- * Each test begins with pranks paused and the player at full health.
+ * Each test begins with pranks paused and the player at full health. The watcher tests discard
+ * everything near the player first, so the renderer's record holds only the watcher's parts, each
+ * drawn state beside the pose it was drawn with.
  */
 package net.talnenex.client;
 
@@ -147,8 +149,7 @@
 
         // Discarding every entity except the player within 32 blocks leaves the next frame with
         // nothing drawn.
-        level.getEntitiesOfClass(Entity.class, player().getBoundingBox().inflate(32), e -> e != player())
-                .forEach(Entity::discard);
+        clearAround();
         ticks(1);
         assertTrue(drawn.isEmpty(), drawn.toString());
     }
@@ -158,26 +159,56 @@
         ServerLevel level = player().serverLevel();
         // Clears the area first so the pose list holds only the watcher's parts, with the torso
         // third, after the two legs.
-        level.getEntitiesOfClass(Entity.class, player().getBoundingBox().inflate(32), e -> e != player())
-                .forEach(Entity::discard);
+        clearAround();
         WatcherEntity watcher = TalneNex.WATCHER.get().create(level);
         watcher.prey = player().getUUID();
         spawn(watcher, 1.5); // within reach, it strikes in fury
         assertTrue(watcher.isAngry());
+        assertLeansAndReaches(watcher, "");
+    }
+
+    @Test
+    void anAngryWatcherLeansTheWayItFacesFromEverySide() {
+        // Offsets from the player in x and z, each with a different starting yaw in degrees, so
+        // the lean is checked along more than the single facing of the test above.
+        double[][] sides = {{0, -1.5, 90}, {1.5, 0, 180}, {-1.5, 0, 270}, {0, 1.5, 0}};
+        for (double[] side : sides) {
+            player().setHealth(player().getMaxHealth()); // the last watcher struck
+            clearAround();
+            WatcherEntity watcher = TalneNex.WATCHER.get().create(player().serverLevel());
+            watcher.prey = player().getUUID();
+            spawnAt(watcher, side[0], side[1], (float) side[2]);
+            String where = " at " + side[0] + ", " + side[1];
+            assertTrue(watcher.isAngry(), "angry" + where);
+            assertLeansAndReaches(watcher, where);
+        }
+    }
+
+    /**
+     * Checks the last frame, which drew the watcher alone: its torso tilts along its facing and
+     * every bone block lands more than one block ahead. where is appended to failure messages.
+     */
+    private static void assertLeansAndReaches(WatcherEntity watcher, String where) {
         BlockRenderDispatcher r = Minecraft.getInstance().getBlockRenderer();
+        // Each drawn state has its pose at the same index.
+        assertEquals(r.drawn.size(), r.poses.size(), "one pose per drawn state" + where);
         double yaw = Math.toRadians(watcher.yBodyRotO); // the frame is drawn at partial tick 0
-        // Facing for a yaw in radians is (-sin, 0, cos), so yaw 0 points along +z, toward where
-        // the watcher was placed relative to the player.
+        // Facing for a yaw in radians is (-sin, 0, cos), so yaw 0 points along +z.
         Vector3f ahead = new Vector3f((float) -Math.sin(yaw), 0f, (float) Math.cos(yaw));
         Matrix4f torso = r.poses.get(2); // drawn after the two legs
         // The top centre of the torso block lies further ahead than its bottom centre, so the
         // torso tilts forward.
         assertTrue(torso.transformPosition(new Vector3f(0.5f, 1f, 0.5f)).dot(ahead)
-                > torso.transformPosition(new Vector3f(0.5f, 0f, 0.5f)).dot(ahead), "the torso leans forward");
-        // Every bone block's centre must land more than one block ahead along the facing vector.
+                > torso.transformPosition(new Vector3f(0.5f, 0f, 0.5f)).dot(ahead), "the torso leans forward" + where);
+        // Every bone block's centre must land more than one block ahead along the facing vector,
+        // and an angry watcher draws at least one.
+        int claws = 0;
         for (int i = 0; i < r.drawn.size(); i++)
-            if (r.drawn.get(i).is(Blocks.BONE_BLOCK))
-                assertTrue(r.poses.get(i).transformPosition(new Vector3f(0.5f)).dot(ahead) > 1f, "the claws reach ahead");
+            if (r.drawn.get(i).is(Blocks.BONE_BLOCK)) {
+                claws++;
+                assertTrue(r.poses.get(i).transformPosition(new Vector3f(0.5f)).dot(ahead) > 1f, "the claws reach ahead" + where);
+            }
+        assertTrue(claws > 0, "the claws are drawn" + where);
     }
 
     /**
@@ -189,4 +220,22 @@
         player().serverLevel().addFreshEntity(e);
         ticks(1);
     }
+
+    /**
+     * Places the entity dx blocks along +x and dz blocks along +z from the player, turned to yaw
+     * degrees in head and body, adds it to the level and runs one tick so a frame draws it.
+     */
+    private static void spawnAt(Entity e, double dx, double dz, float yaw) {
+        e.moveTo(player().getX() + dx, player().getY(), player().getZ() + dz, yaw, 0f);
+        e.setYBodyRot(yaw);
+        e.setYHeadRot(yaw);
+        player().serverLevel().addFreshEntity(e);
+        ticks(1);
+    }
+
+    /** Discards every entity except the player within 32 blocks. */
+    private static void clearAround() {
+        player().serverLevel().getEntitiesOfClass(Entity.class, player().getBoundingBox().inflate(32), e -> e != player())
+                .forEach(Entity::discard);
+    }
 }
